The three vote checkboxes are each set up and checked by hand, with the mapping from box to status spelled out twice: once as the tag and again as a hard-coded comparison. Each box should carry its status in one place only, so the two can never drift apart.

Today onCreateView repeats the same three steps for each checkbox: look it up with findViewById, attach the shared click listener, and tag it with its status constant. resetCheckBoxes then compares voting4who with VOTING_FOR_THIS, VOTING_UNDECIDED and VOTING_FOR_OTHER, one line per box. The click path already reads the status from the tag, so the tag is meant to be the link between a box and its status. The check path ignores the tag and restates the link. If someone later swaps a tag or adds a fourth status, the clicked value and the checked box could disagree.

I want one small private helper that finds a checkbox, wires the listener and sets its tag, returning the box. onCreateView then gets one line per box. resetCheckBoxes loops over the three fields and checks each box whose tag equals voting4who. I keep the checkboxNeighborOne1..3 fields and their names, because other code in the package may rely on them. I keep the constants because they give the tag values. I considered a full array field in place of the three fields, but that changes names other code can see for little gain. A local array in the loop is enough.

Behaviour must not change. Each box still ends up checked exactly when voting4who equals its tag, and saving still happens after every reset. For a stored status of 3, the old code checks only the third box. The new loop compares 3 with tags 1, 2 and 3 and also checks only the third. For an out-of-range value such as 7, both versions leave all three unchecked and still save 7 back to the neighbor. The comparison unboxes the Integer tag, so it compares values and not references. A null tag would throw, but every box gets its tag in the helper before resetCheckBoxes runs.

A test should pin down that a neighbor saved with status 3 shows only the third box checked. It should also check that a fresh, undecided neighbor checks only the middle box, and that clicking a box stores its tag as the status.

@@ -43,17 +43,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vw = inflater.inflate(R.layout.fragment_volunteer_neighborhood_one, container, false);
-        checkboxNeighborOne1 = (CheckBox)vw.findViewById(R.id.checkboxNeighborOne1);
-        checkboxNeighborOne2 = (CheckBox)vw.findViewById(R.id.checkboxNeighborOne2);
-        checkboxNeighborOne3 = (CheckBox)vw.findViewById(R.id.checkboxNeighborOne3);
-        
         checkOnClickListener chkListener = new checkOnClickListener();
-        checkboxNeighborOne1.setOnClickListener(chkListener);
-        checkboxNeighborOne1.setTag(new Integer(VOTING_FOR_THIS));
-        checkboxNeighborOne2.setOnClickListener(chkListener);
-        checkboxNeighborOne2.setTag(new Integer(VOTING_UNDECIDED));
-        checkboxNeighborOne3.setOnClickListener(chkListener);
-        checkboxNeighborOne3.setTag(new Integer(VOTING_FOR_OTHER));
+        checkboxNeighborOne1 = bindCheckBox(vw, R.id.checkboxNeighborOne1, VOTING_FOR_THIS, chkListener);
+        checkboxNeighborOne2 = bindCheckBox(vw, R.id.checkboxNeighborOne2, VOTING_UNDECIDED, chkListener);
+        checkboxNeighborOne3 = bindCheckBox(vw, R.id.checkboxNeighborOne3, VOTING_FOR_OTHER, chkListener);
         // The neighbor must already be set here, or this throws a NullPointerException.
         voting4who = neighbor.neighorVoteStatus();
         resetCheckBoxes();
@@ -68,11 +61,21 @@
      * changed.
      */
     void resetCheckBoxes() {
-        checkboxNeighborOne1.setChecked(voting4who == VOTING_FOR_THIS);
-        checkboxNeighborOne2.setChecked(voting4who == VOTING_UNDECIDED);
-        checkboxNeighborOne3.setChecked(voting4who == VOTING_FOR_OTHER);
+        for (CheckBox box : new CheckBox[] { checkboxNeighborOne1, checkboxNeighborOne2, checkboxNeighborOne3 }) {
+            box.setChecked(voting4who == (Integer)box.getTag());
+        }
         neighbor.setNeighorVoteStatus(voting4who);
         neighbor.saveInBackground();
+    }
+    
+    /**
+     * Finds one checkbox, wires it to the shared listener and tags it with the status it stands for.
+     */
+    private CheckBox bindCheckBox(View vw, int id, int status, View.OnClickListener listener) {
+        CheckBox box = (CheckBox)vw.findViewById(id);
+        box.setOnClickListener(listener);
+        box.setTag(new Integer(status));
+        return box;
     }
     
     private class checkOnClickListener implements View.OnClickListener {
